A campaign carries an image URL but nothing that says what the image shows, so a screen that displays the picture has no proper text to give a screen reader. Let a campaign optionally carry a description of its image, and let callers ask for the text to announce, falling back to the campaign name when the description is missing or blank. The description has to survive being passed between screens and count when campaigns are compared. Campaigns created without one must keep working, comparing, hashing and printing as they do today.

The class holds three public final strings, name, imageUrl and aemLandingPageLink, and its only constructor takes exactly those three. Nothing in it says what the picture behind imageUrl depicts. A screen that shows the image can only reuse the name, and a name such as "Spring offer" tells a blind user nothing about a banner that may itself contain the terms of the offer. There is no place to put better text even when it is known, so the gap is in the value itself.

I want a fourth string, imageDescription, that may be null. The alternative of passing the text alongside the campaign would mean every route that hands a campaign over has to carry a second argument, and the two could drift apart. CampaignDetailsFragmentArgs already takes a whole Campaign out of a bundle, so a value stored inside the campaign travels along without any change there.

The three-argument constructor has to stay, because CampaignResponse builds campaigns with it. I make it delegate to a four-argument one with null as the description. That keeps the existing call compiling and meaning the same thing, and it gives one place where the fields are assigned. Populating the description from the response is a separate step, and until it happens campaigns built there simply have none.

The fallback belongs next to the data rather than in each screen. I add getImageContentDescription, which returns the description if it has visible characters and the name otherwise. With name "Spring offer" and no description it gives "Spring offer"; with "Tulips in a basket" it gives that text; with a description of only spaces it gives the name again, because announcing blank text is worse than repeating the title. The raw field remains public like its siblings, so a caller that needs to know whether a description was really supplied can still look. The accessor does not trim a usable description, since altering supplied text is not its job.

Parcelling is where a new field is easiest to lose. Today writeToParcel writes three strings and createFromParcel hands three readString calls to the constructor in the same order. If I wrote the description without reading it, the next value in the same parcel could be misread; if I only read it, the reader would consume something that belongs to whoever wrote next. So both sides gain a fourth string, last in each, matching the last constructor parameter. writeString and readString carry null through, so an absent description comes back as null rather than as an empty string.

This does lengthen the parcelled form. A Parcel is a transport between components of an installed app and the platform does not offer it as durable storage, so I am content to append a value instead of inventing a marker to tell two layouts apart. The one thing worth checking is whether anything marshals campaigns to raw bytes and keeps them, which I consider unlikely.

Equality has to see the new field, otherwise two campaigns that would be announced differently count as the same and a change of description could go unnoticed. Objects.equals handles the null case just as it does for the other comparisons. Null and an empty description stay unequal, because they are different stored values even though the accessor treats them alike.

For the hash and the printed form I keep today's results when there is no description. Take name "A", imageUrl "B" and link "C": the present arithmetic is (65 * 31 + 66) * 31 + 67, which is 64578, and the new code gives the same. With description "D" it continues to 64578 * 31 + 68, which is 2001986. The text for the first campaign remains Campaign(name=A, imageUrl=B, aemLandingPageLink=C), and the second gains ", imageDescription=D" before the closing bracket. Mixing in zero for null would have been shorter, but it would multiply the old value by 31 and alter every existing hash for no benefit. Equal campaigns still hash equally, since the branch depends only on a field that equality compares.

A test should pin the round trip through a parcel with and without a description, ideally followed by another value in the same parcel so that a mismatch between writes and reads shows up. It should also check the three accessor cases, that campaigns differing only in description are unequal, and that a campaign from the three-argument constructor equals one built with an explicit null and keeps the hash and text above. The file's opening comment speaks of three strings and three reads, so it needs to say four and mention the optional description.

@@ -1,8 +1,9 @@
 /*
- * Parcelable value describing a campaign by name, image URL and landing-page link. writeToParcel
- * writes the three strings in declaration order and Creator.createFromParcel passes three
- * readString calls straight into the constructor, whose left-to-right argument evaluation keeps
- * that order; equals and hashCode cover all three fields.
+ * Parcelable value describing a campaign by name, image URL and landing-page link, with an optional
+ * description of the image for accessibility. writeToParcel writes the four strings in declaration
+ * order and Creator.createFromParcel passes four readString calls straight into the constructor,
+ * whose left-to-right argument evaluation keeps that order; equals and hashCode cover all four
+ * fields.
  */
 package com.zaldetra.cart.wallet.main.data.models;
 
@@ -16,25 +17,51 @@
     public final String name;
     public final String imageUrl;
     public final String aemLandingPageLink;
+    // What the image shows, or null when no description was supplied.
+    public final String imageDescription;
 
     public Campaign(String name, String imageUrl, String aemLandingPageLink) {
+        this(name, imageUrl, aemLandingPageLink, null);
+    }
+
+    public Campaign(String name, String imageUrl, String aemLandingPageLink,
+            String imageDescription) {
         this.name = name;
         this.imageUrl = imageUrl;
         this.aemLandingPageLink = aemLandingPageLink;
+        this.imageDescription = imageDescription;
+    }
+
+    /**
+     * Text a screen reader should announce for the campaign image: the image description, or the
+     * campaign name when the description is missing or blank.
+     */
+    public final String getImageContentDescription() {
+        if (imageDescription == null || imageDescription.trim().isEmpty()) {
+            return name;
+        }
+        return imageDescription;
     }
 
     @Override
     public final int hashCode() {
-        // Fields combine as ((name*31 + imageUrl)*31 + link) from each String hash, so campaigns
-        // equal under equals get the same value.
+        // Fields combine as ((name*31 + imageUrl)*31 + link) from each String hash, followed by
+        // (*31 + imageDescription) only when there is one, so campaigns equal under equals get the
+        // same value.
         int result = (name.hashCode() * 31 + imageUrl.hashCode()) * 31;
-        return aemLandingPageLink.hashCode() + result;
+        result += aemLandingPageLink.hashCode();
+        return imageDescription == null ? result : result * 31 + imageDescription.hashCode();
     }
 
     @Override
     public final String toString() {
-        return new StringBuilder("Campaign(name=").append(name).append(", imageUrl=").append(imageUrl)
-                .append(", aemLandingPageLink=").append(aemLandingPageLink).append(")").toString();
+        StringBuilder builder = new StringBuilder("Campaign(name=").append(name)
+                .append(", imageUrl=").append(imageUrl)
+                .append(", aemLandingPageLink=").append(aemLandingPageLink);
+        if (imageDescription != null) {
+            builder.append(", imageDescription=").append(imageDescription);
+        }
+        return builder.append(")").toString();
     }
 
     @Override
@@ -60,6 +87,9 @@
         if (!Objects.equals(aemLandingPageLink, campaign.aemLandingPageLink)) {
             return false;
         }
+        if (!Objects.equals(imageDescription, campaign.imageDescription)) {
+            return false;
+        }
         return true;
     }
 
@@ -70,12 +100,14 @@
         dest.writeString(name);
         dest.writeString(imageUrl);
         dest.writeString(aemLandingPageLink);
+        dest.writeString(imageDescription);
     }
 
     public static final class Creator implements Parcelable.Creator<Campaign> {
         @Override
         public final Campaign createFromParcel(Parcel parcel) {
-            return new Campaign(parcel.readString(), parcel.readString(), parcel.readString());
+            return new Campaign(parcel.readString(), parcel.readString(), parcel.readString(),
+                    parcel.readString());
         }
 
         @Override
